A wallet stack render should keep showing the data it was created with. Today, if the caller later alters one of the lists, the set or a map in place, the next invocation shows altered contents beside the old timestamp. Later caller changes should appear only through a newly built instance.

The class comment promises that every invocation renders from the same captured lists and maps, because all fields are final and set once. That covers only the references. The constructor stores the caller's own collection objects, so whoever still holds one can change what a later invocation passes to WalletStack. The long now is copied by value and stays put, so a repeated render can pair newer contents with an older timestamp.

Suppose passes holds A and B at construction and the caller then adds C to that list. At present the next invocation hands over A, B and C; with a copy taken in the constructor it hands over A and B. Likewise, if counts maps A to 1 and the caller then puts 2, the present field reads 2 and the copied one still reads 1.

I take the copies in the constructor because that is the moment of capture; copying on each invocation would still pick up changes made in between. An unmodifiable wrapper would not help, since it remains a view of the caller's object. ArrayList, LinkedHashSet and LinkedHashMap keep the iteration order of their source, so the order handed on is unaffected. The copies are shallow: the elements remain shared, and the class comment should say so. The constructor's parameter types stay as they are, so the place in PassListUi that assigns a new instance to scope.d still compiles.

There are costs. Each construction now takes time proportional to the collection sizes, and a null collection fails there instead of being stored. The callers probably pass none, but that needs checking, as does whether any of them passes an observable collection and relies on in-place updates reaching this instance. A test should alter all seven collections after construction and assert that the fields keep their original contents and order.

@@ -2,7 +2,8 @@
  * Holds every value a wallet stack screen needs and, each time it is invoked with a composer,
  * passes them all to PassListUi.WalletStack together with two int arguments derived from the
  * stored sortMode and filterMode. All fields are final and set once in the constructor, so every
- * invocation renders from the same captured lists, maps, callbacks, icon and timestamp.
+ * invocation renders from the same captured lists, maps, callbacks, icon and timestamp. The lists,
+ * the set and the maps are shallow copies, so later changes to the caller's own do not show here.
  */
 package app.passes4;
 
@@ -37,13 +38,15 @@
                         kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onArchive,
                         kotlin.jvm.functions.Function1 onRestore, kotlin.jvm.functions.Function1 onItemSelected,
                         j3.o_2 icon, int sortMode, int filterMode) {
-        this.passes = passes;
-        this.documents = documents;
-        this.cards = cards;
-        this.statusMap = statusMap;
-        this.sortedKeys = sortedKeys;
-        this.selectedIds = selectedIds;
-        this.counts = counts;
+        // Copied here, at the moment of capture, into types that keep the iteration order of
+        // their source.
+        this.passes = new java.util.ArrayList(passes);
+        this.documents = new java.util.ArrayList(documents);
+        this.cards = new java.util.ArrayList(cards);
+        this.statusMap = new java.util.LinkedHashMap(statusMap);
+        this.sortedKeys = new java.util.ArrayList(sortedKeys);
+        this.selectedIds = new java.util.LinkedHashSet(selectedIds);
+        this.counts = new java.util.LinkedHashMap(counts);
         this.now = now;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
